The accommodation popup takes a description and a seating value from its caller, but it never shows either of them. The page only ever holds the bare name, so guests see a title and nothing about the place itself. The page should show the name as a heading, the description as readable paragraphs that keep the caller's line and paragraph breaks, and a seating line. Any part the caller leaves empty should be left out rather than printed as blank or "null". The shown content should also be replaceable while the popup is open, without rebuilding the popup.

The constructor stores `name` in `title`, `description` in `description` and `seatitng` in `seatt`. `setdata` then calls `webView.loadDataWithBaseURL` with `html + title + "</body></html>"`. Neither `description` nor `seatt` is read anywhere in that method or in the click handlers, so two of the caller's arguments are silently dropped. The fragment that opens this popup passes `name, description, seat, image`, so real data is already arriving and being thrown away.

The page also has no structure. The name becomes the only body text, in the default font, directly under the opening `body` tag that `html` ends with. A null name produces the literal text "null", because string concatenation turns a null reference into those four characters. Descriptions usually come with line breaks, and a WebView collapses plain newlines to spaces, so even a direct append of `description` would run every paragraph together.

I want one place that builds the whole page from the three text fields, and `setdata` should only load it. I will add a package-private `buildPage` that starts from `html`, appends a heading for the name, one paragraph per block of the description and a bold seating line, and closes the page. A small `renderPage` will do the `loadDataWithBaseURL` call with the same empty base URL, history URL, `mimeType` and `encoding` as today. I make `buildPage` package-private rather than private so a plain unit test can check the markup without a device.

I considered putting a CSS block into the `head` of `html` instead of using inline styles. That would mean rewriting the long opening string, which also carries the background colour the page relies on. Inline `style` attributes on the new `h2` and `p` elements leave `html` exactly as it is, so the colours and body width stay unchanged. I will move the two literals that matter, the seating label and the closing tags, into `final String` fields beside `mimeType` and `encoding`, following the style those fields already use.

The description gets light normalisation. `\r\n` and lone `\r` become `\n`, the text is trimmed, and it is split on a newline, optional whitespace and another newline, so blank lines separate paragraphs. The greedy `\s*` also swallows runs of several blank lines. Each block is trimmed and skipped if it is empty, and single newlines inside a block become `<br/>`. Text is still inserted as-is, as it is today for the name, so markup a caller has put into a description is rendered as markup. I keep that behaviour and restate it in the comment on `renderPage`, because the old comment above `loadDataWithBaseURL` speaks only of the name and would become incomplete.

Empty parts are left out through a `hasText` helper that treats null and whitespace-only strings the same. This is part of deciding what the page shows, not a defensive guard added for its own sake. An absent seating value should not produce a dangling "Seating: " line, and an absent name should not produce a heading reading "null". The name and the seating value are trimmed before they are appended.

Take the example of name "Sea View", description "Quiet rooms.\n\nFree parking." and seating "120". Today the loaded page is the `html` opening followed by "Sea View</body></html>". With the new code it is the same opening followed by `<h2 style="margin: 0 0 8px 0;">Sea View</h2><p>Quiet rooms.</p><p>Free parking.</p><p style="font-weight: bold;">Seating: 120</p></body></html>`.

Now take name "Sea View", description null and seating "  " (two spaces). Today the page body is just "Sea View". The new page body is just the heading `<h2 ...>Sea View</h2>`, with no paragraph and no seating line. With a null name today the body reads "null"; the new page has no heading at all.

The header image also gets the name as its content description inside `setdata`, so screen readers announce something other than an unlabelled image. That is the only other visible change to the header. `setImageDrawable(images)` stays as it is.

For replacing content while the popup is open, I will add a public `updateContent(name, description, seating, image)`. It overwrites the four fields. If `imgheader` is already set, which happens only after `onCreate` has run the lookups, it calls `setdata` again to refresh both header and page. Before creation it only stores the values, and `onCreate` picks them up through its existing `setdata` call. The constructor and the fragment's call are left alone, so existing callers compile and behave as before apart from the richer page.

There is one lifecycle edge. `releaseWebView` nulls `webView` after a dismiss or a detach. `renderPage` therefore returns early when `webView` is null, and `updateContent` after release changes the header image and the stored fields but loads no page. Without that check the call would fail on a null reference. I will note this in the `releaseWebView` doc comment so a reader of `updateContent` knows the page cannot be revived.

Some comments have to change to stay true. The doc comment on `html` says `setdata` appends the name and closing tags, but `buildPage` now does it and appends more. The class header says the page holds only the name. The comment above the `setdata()` call in `onCreate` names only the writes into `imgheader` and `webView`. It should also mention the content description, and it should say that `updateContent` relies on the same method.

A test should pin down several things. It should check the full string from `buildPage` for the first example above. It should check that null and blank values drop their sections, and that CRLF input and three consecutive newlines still yield exactly two paragraphs. It should check that a single newline inside a paragraph becomes `<br/>`, and that the output always starts with `html` and ends with `</body></html>`. On a device, it is worth confirming that `updateContent` after dismissal does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows an accommodation popup with a header image, an HTML page holding the name, and three
- * buttons. Each button closes the popup and then passes the click on to the matching listener that
- * the caller gave the constructor. View sizes and margins come from CommonObjects, with design
- * values measured against 600 for widths and 976 for heights. The description page is released
- * either when the popup leaves the window or when it is dismissed through a listener set with
- * setOnDismissListener, whichever comes first.
+ * Shows an accommodation popup with a header image, an HTML page holding the name as a heading,
+ * the description as paragraphs and the seating, and three buttons. Parts the caller leaves null
+ * or blank are left off the page. Each button closes the popup and then passes the click on to the
+ * matching listener that the caller gave the constructor. View sizes and margins come from
+ * CommonObjects, with design values measured against 600 for widths and 976 for heights. The
+ * shown content can be replaced with updateContent, also while the popup is open. The description
+ * page is released either when the popup leaves the window or when it is dismissed through a
+ * listener set with setOnDismissListener, whichever comes first.
  */
 package com.valdedor.avarihotels.Dialog;
 
@@ -31,7 +33,16 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	/**
-	 * The opening of the page. setdata appends the name and the closing tags to it.
+	 * Written in front of the seating value on the page.
+	 */
+	final String seatingLabel = "Seating: ";
+	/**
+	 * Ends every page built by buildPage.
+	 */
+	final String closing = "</body></html>";
+	/**
+	 * The opening of the page. buildPage appends the heading, the description, the seating line
+	 * and the closing tags to it.
 	 */
 	String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Lorem Ipsum</title></head><body style=\"width:100%; color: black; background-color: #bfdefb; \">";
 
@@ -139,7 +150,8 @@
 				CommonObjects.getPercOnWidth(10f, 600f),
 				CommonObjects.getPercOnHeight(10f, 976f));
 
-		// This must run after the lookups above, because it writes into imgheader and webView.
+		// This must run after the lookups above, because it writes into imgheader and webView. It
+		// also labels the header image with the name. updateContent reuses it for later changes.
 		setdata();
 
 		btn_book.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +193,92 @@
 
 	private void setdata() {
 		imgheader.setImageDrawable(images);
-
-		// The empty base URL and history URL mean the page has no origin. The name is inserted as
-		// raw HTML, so a name of Sea View becomes the body text, and any markup in it is rendered.
-		webView.loadDataWithBaseURL("", html + title + "</body></html>",
-				mimeType, encoding, "");
-
+		imgheader.setContentDescription(title);
+
+		renderPage();
+
+	}
+
+	/**
+	 * Replaces the name, description, seating and header image. When the popup has already been
+	 * created, the header and the page are refreshed at once; before that the values are only
+	 * stored and shown when the popup is created.
+	 */
+	public void updateContent(String name, String description, String seating, Drawable image) {
+		title = name;
+		this.description = description;
+		seatt = seating;
+		this.images = image;
+
+		if (imgheader != null) {
+			setdata();
+		}
+	}
+
+	/**
+	 * Loads the page built from the current fields. Does nothing once the page has been released.
+	 */
+	private void renderPage() {
+		if (webView == null) {
+			return;
+		}
+
+		// The empty base URL and history URL mean the page has no origin. The name, description
+		// and seating are inserted as raw HTML, so any markup in them is rendered.
+		webView.loadDataWithBaseURL("", buildPage(), mimeType, encoding, "");
+	}
+
+	/**
+	 * Builds the whole page: the opening, a heading with the name, the description split into
+	 * paragraphs, the seating line and the closing tags. Null or blank parts are left out.
+	 */
+	String buildPage() {
+		StringBuilder page = new StringBuilder(html);
+
+		if (hasText(title)) {
+			page.append("<h2 style=\"margin: 0 0 8px 0;\">");
+			page.append(title.trim());
+			page.append("</h2>");
+		}
+
+		appendDescription(page);
+
+		if (hasText(seatt)) {
+			page.append("<p style=\"font-weight: bold;\">");
+			page.append(seatingLabel);
+			page.append(seatt.trim());
+			page.append("</p>");
+		}
+
+		page.append(closing);
+		return page.toString();
+	}
+
+	/**
+	 * Appends the description as paragraphs. Blank lines separate paragraphs, and a single line
+	 * break inside a paragraph stays a line break on the page.
+	 */
+	private void appendDescription(StringBuilder page) {
+		if (!hasText(description)) {
+			return;
+		}
+
+		String normalised = description.replace("\r\n", "\n").replace('\r', '\n').trim();
+		String[] paragraphs = normalised.split("\n\\s*\n");
+
+		for (String paragraph : paragraphs) {
+			String text = paragraph.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			page.append("<p>");
+			page.append(text.replace("\n", "<br/>"));
+			page.append("</p>");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -226,7 +318,8 @@
 	}
 
 	/**
-	 * Removes and destroys the description page; a second call does nothing.
+	 * Removes and destroys the description page; a second call does nothing. After this,
+	 * updateContent still changes the header image but no longer loads a page.
 	 */
 	private void releaseWebView() {
 		if (webView != null) {
